The username screen shows a "n/20" counter but never enforces it. A longer name can be typed and saved, and the counter looks the same either way. A name made only of spaces is sent to the server. Tapping save with the unchanged name sends a pointless request and triggers the review dialog. The save button also stays tappable while a request is running, so double taps send duplicate requests.

The screen should treat surrounding spaces as meaningless. It should only offer saving for a non-empty, changed name within the limit. It should make an over-long name obvious and allow only one submission at a time.

Today the fragment keeps `maxLength` at 20, and its own comment says the value only feeds the counter text. `onTextChanged` builds "length/max" from the raw text length and colours the number "#333333", whatever that number is. `onConfirmClick` only rejects an empty string. Everything else, including a 30-character name or three spaces, goes straight into `updateNickname`. There the request is posted and `onLoadingStarted` begins the loading state. Nothing stops `binding.save` from being tapped again while that request is in flight.

The fragment also has no memory of what the name was when the screen opened. `onViewCreated` copies `userInfo.getUserName()` into the field, so saving straight away resubmits the same name. A 200 then shows the "信息审核中" dialog for a change that never happened.

I want one rule for "is this input submittable": the trimmed text is non-empty, at most `maxLength` characters long, different from the current name, and no request is pending. The button state and the click handler both use that rule. I add a small `canSubmit(String)` for the rule. I also add `refreshSaveButton()`, which sets `binding.save` enabled or disabled and dims it to 0.5 alpha when disabled. This gives the user a visual cue even if the layout's background has no disabled state. `onTextChanged` calls it on every keystroke, along with the counter update.

To compare against the current name, I keep an `originalName` field, trimmed and defaulting to "". In `onViewCreated` it is set from the user info before `setText` runs. That matters, because the text listener is attached first and the `setText` call fires `onTextChanged` straight away. If `originalName` were still "" at that point, the pre-filled name would briefly count as changed. `getUserName()` might return null, so I guard that with an empty string. The null still goes to `setText` as it does today. After the block I call `refreshSaveButton()` once more, so the button is also correct when there is no user info and `onTextChanged` never fired.

For the counter, I considered an `InputFilter.LengthFilter` on the field. It would stop typing at 20, but it also applies to `setText`. A stored name that is already longer than the limit would be silently cut when the screen opens, and saving would submit a truncated name the user never chose. So input past the limit stays allowed. Instead, the number turns red when the trimmed length exceeds `maxLength`, and saving is refused. I update the comment on `maxLength` to say exactly that, since its current wording would become wrong.

The counter text moves into `updateCounter()`. It now counts the trimmed length, so the number matches what the validation checks. Otherwise "   abc" padded out to 23 raw characters would show a red "23/20" while the button stays enabled. The old code located the number with `tips.indexOf(lengthText)`, which always came out as 0 because the string starts with the number. I set the span from 0 to `lengthText.length()` directly, which expresses the same range without the detour.

`onViewCreated` used to put a bare "20" into the counter. That only stayed visible when there was no user info, because `setText` would overwrite it otherwise. Calling `updateCounter()` there instead shows "0/20" in that case, which matches the format used everywhere else. This is a small visible change, and I mention it.

In `onConfirmClick` the text is trimmed before any checks. The empty check keeps its "用户名不能为空" toast. I add two more refusals: "用户名不能超过20个字符", built from `maxLength`, and "用户名未修改" for an unchanged name. A click while `submitting` is true returns silently. Because the button is disabled in all these situations, these toasts mostly act as a second line of defence. It follows that tapping save with an empty field no longer shows the empty-name toast, since the disabled button does not deliver the click. The trimmed name is what gets passed to `updateNickname`, so leading and trailing spaces never reach the server.

For double submission, `updateNickname` checks `submitting` first and returns if a request is pending. After the network check and the token check, it sets `submitting` to true, refreshes the button, and then starts loading as before. Setting the flag only after those two early returns matters. The no-network path issues no request, so no `onAfter` will come to clear it, and the flag would otherwise stay stuck. `onAfter` already runs after both the error and response paths. There I clear `submitting` and refresh the button before the existing `onStatusShown()`.

`refreshSaveButton` returns early when the fragment is no longer added. A response arriving after the user has left then touches no views, and clearing the flag is harmless. `updateNickname` is public, so some other code could call it directly with an arbitrary name. The in-flight guard still applies there, and the trimming and length rules are left to the click path.

On a 200 response, `originalName` becomes the submitted name before the reload, channel notification and dialog run as they do now. The toast of `bean.getMessage()` still follows for every parsed response. If the dialog is dismissed without leaving the activity, the field now equals `originalName`, and the button stays disabled until the name is edited again. That is the intent.

Two examples. The user opens the screen with the name "Kobe". Today the counter reads "4/20" and save is enabled; tapping it posts "Kobe" again and shows the review dialog. With the new logic the counter still reads "4/20", but the button is disabled and dimmed, so nothing is posted. Suppose instead the user types the 21-character "abcdefghijklmnopqrstu". Today the counter shows "21/20" with a grey 21, and save posts it. With the new logic, "21/20" shows the 21 in red and the button is disabled. Input of only three spaces shows "0/20" instead of "3/20", and it cannot be submitted instead of being sent as "   ".

The only caller just creates the fragment with `new EditNicknameFragment()` and finds it in the container, and nothing public changes shape. `updateNickname` keeps its signature, so no other file needs to change. Tests should pin down several things. The button is disabled for the unchanged prefilled name, for whitespace-only input and for 21 trimmed characters, and enabled for a changed name of 1 to 20 characters. Surrounding spaces are stripped from the posted "username" parameter. A second click while a request is pending posts nothing. The flag and button recover after both an error and a non-200 response. After a 200, the same name counts as unchanged.

@@ -46,23 +46,43 @@
 
     private CbaFragmentEditNicknameBinding binding;
     /**
-     * Used only to build the counter text. Nothing in this class cuts input that goes past it.
+     * Upper bound for the trimmed name. Typing past it is allowed, but the counter turns red, the
+     * save button is disabled and a save attempt is refused with a toast.
      */
     private final int maxLength = 20;
     /**
+     * The current name (trimmed) as loaded from the user info, updated after a successful save.
+     */
+    private String originalName = "";
+    /**
+     * True while an update request is in flight, so that a second tap cannot submit again.
+     */
+    private boolean submitting;
+    /**
      * Created on the first successful save and reused by later ones.
      */
     private CommonDialog auditDialog;
 
 
     /**
-     * An empty name is blocked with a toast. A name made only of spaces has a non-zero length, so
-     * it is sent as it is.
+     * The name is trimmed first, so a name made only of spaces is blocked like an empty one. A
+     * name longer than maxLength or equal to the current one is not sent either.
      */
     private void onConfirmClick(final View view) {
-        String userName = binding.nickname.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String userName = binding.nickname.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToastMessage("用户名不能为空");
+            return;
+        }
+        if (userName.length() > maxLength) {
+            showToastMessage("用户名不能超过" + maxLength + "个字符");
+            return;
+        }
+        if (userName.equals(originalName)) {
+            showToastMessage("用户名未修改");
             return;
         }
 
@@ -84,6 +104,44 @@
         }
 
 
+    }
+
+    /**
+     * 判断当前输入是否可以提交
+     */
+    private boolean canSubmit(String input) {
+        String userName = input.trim();
+        return !submitting
+                && !TextUtils.isEmpty(userName)
+                && userName.length() <= maxLength
+                && !userName.equals(originalName);
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    private void refreshSaveButton() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        boolean enabled = canSubmit(binding.nickname.getText().toString());
+        binding.save.setEnabled(enabled);
+        binding.save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 刷新字数提示
+     */
+    private void updateCounter() {
+        // Builds the counter as trimmedLength/max; for example, 5 characters give "5/20". Only the
+        // number is colored: dark gray within the limit, red once it goes past maxLength.
+        int length = binding.nickname.getText().toString().trim().length();
+        String lengthText = String.valueOf(length);
+        String tips = lengthText + "/" + maxLength;
+        int color = length > maxLength ? Color.parseColor("#FF3B30") : Color.parseColor("#333333");
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        builder.setSpan(new ForegroundColorSpan(color), 0, lengthText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.count.setText(builder);
     }
 
     /**
@@ -115,8 +173,12 @@
      * @param userName 用户名
      */
     public void updateNickname(String userName) {
-        // Without network the method returns without any request. Without a token it ends the
-        // loading state and returns before the request.
+        // A request already in flight makes this a no-op. Without network the method returns
+        // without any request. Without a token it ends the loading state and returns before the
+        // request. Only after these checks is the submitting flag set.
+        if (submitting) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             return;
         }
@@ -124,6 +186,8 @@
             onLoadingFinished();
             return;
         }
+        submitting = true;
+        refreshSaveButton();
         onLoadingStarted();
         Map<String, String> params = HttpHelper.defaultParams();
         params.put("username", userName);
@@ -142,6 +206,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
+                        refreshSaveButton();
                         onStatusShown();
                     }
 
@@ -149,6 +215,7 @@
 
                     public void onResponseParsed(String response, int id, ControlBean bean) {
                         if (bean.getStatus() == 200) {
+                            originalName = userName;
                             // The reload's callbacks are all empty, and the code does not wait for
                             // its result before notifying the channel and showing the dialog.
                             UserInfoLoader.loadUserInfo(new UserInfoLoader.UserInfoCallback() {
@@ -188,14 +255,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Builds the counter as length/max; for example, 5 characters give "5/20". Since the text
-        // starts with the length, indexOf finds it at 0, so only the "5" is colored dark gray.
-        int length = binding.nickname.getText().toString().length();
-        String tips = length + "/" + maxLength;
-        String lengthText = length + "";
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), tips.indexOf(lengthText), tips.indexOf(lengthText) + lengthText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.count.setText(builder);
+        updateCounter();
+        refreshSaveButton();
     }
 
     @Override
@@ -209,8 +270,8 @@
         // 添加字数监听
         binding.nickname.addTextChangedListener(this);
 
-        // 设置最大长度提示
-        binding.count.setText(String.valueOf(maxLength));
+        // 设置字数提示
+        updateCounter();
 
         // 设置确定按钮点击事件
         binding.save.setOnClickListener(this::onConfirmClick);
@@ -220,11 +281,15 @@
         // 初始化用户名显示
         CBAUserInfo userInfo = LiveApp.getInstance().getUserInfo();
         // The text listener was attached first, so setting the saved name here also fires
-        // onTextChanged. That replaces the plain "20" with a count such as "6/20". With no user
-        // info, the counter keeps showing "20".
+        // onTextChanged and updates the count, e.g. to "6/20". originalName is set before the
+        // text, so the unchanged name already leaves the save button disabled. With no user info,
+        // the counter shows "0/20".
         if (userInfo != null) {
-            binding.nickname.setText(userInfo.getUserName());
-        }
+            String userName = userInfo.getUserName();
+            originalName = userName == null ? "" : userName.trim();
+            binding.nickname.setText(userName);
+        }
+        refreshSaveButton();
     }
 
 }
